The sine wave misbehaves at the edges of its range. With zero cycles, which a pitch lesson asks for whenever the frequency is under 110 Hz, the period is zero and every point of the wave is computed from a division by zero. Dragging onto or past the right edge gives a zero or negative period. Zero cycles should show a flat line, and dragging should keep a sensible period.

onDraw computes each point as Math.sin(x / sineWidth * 2 * Math.PI), with no check on sineWidth. It is an int, but x is a float, so a zero period does not throw. At x = 0 the ratio is NaN, and at every later column it is positive infinity, so every sine value is NaN. Every point drawn in that pass then gets a NaN y coordinate. What the canvas does with that is undefined at best. A period of zero is easy to reach. setCyclesForWidth(0) sets it to zero on purpose, and onMeasure leaves it there when numberOfCycles is 0. One pitch lesson passes (int) (hertz / 110f), so any frequency below 110 lands on zero cycles.

The touch path has the same problem from another side. While interactive, the period is (int) (getWidth() - event.getX()). With a width of 800 and the finger at 800, that gives 0, and then the same NaN pass. At 820 it gives -20, which draws a mirrored, very dense wave instead of a short period. Left of the view, at -50, it gives 850, longer than the view itself.

I fix this in two places rather than forbid zero in setCyclesForWidth. Zero cycles is a legitimate request from callers: a sound too low to show a whole cycle. Its natural picture is a flat line, and the centre line already draws exactly that. So onDraw only traces the wave when sineWidth is not zero and otherwise draws just the centre line. I check for != 0 rather than > 0. A negative period from setCyclesForWidth still draws the same mirrored wave it draws today, so nothing that works now changes. For touch, I clamp the finger position to the range 0 to getWidth() - 1 before taking the distance. The period then stays between 1 px and the full width. A 1 px period samples the sine at whole multiples of 2π, so it looks flat, but it is finite. Inside the view nothing changes: width 800 with the finger at 600 still gives 200, four cycles. At 820 the period becomes 1 instead of -20, and at -50 it becomes 800 instead of 850.

One edge case remains. If a move event arrives while getWidth() is 0, the clamp gives min(x, -1) and then max(0, -1) = 0. The period becomes 0, and the new check in onDraw covers that. onMeasure needs no change, because it already skips the division when numberOfCycles is 0. setCyclesForWidth already special-cases i == 0. The header comment about dragging still holds within the view.

A test should cover three things. With setCyclesForWidth(0) and the wave shown, only the centre line is drawn and no point has a NaN coordinate. An interactive move at x equal to or beyond the width leaves sineWidth at 1, not 0 or negative. A move at 600 in an 800 px view still yields 200.

@@ -66,7 +66,10 @@
 
             // Example: width 800 and finger at x=600 gives a 200 px period, four cycles; moving
             // left lengthens the period.
-            sineWidth = (int) (getWidth() - event.getX());
+            // The finger is clamped to the view so the period stays between 1 px and the full
+            // width; at or past the right edge it would otherwise be zero or negative.
+            float fingerX = Math.max(0f, Math.min(event.getX(), getWidth() - 1));
+            sineWidth = (int) (getWidth() - fingerX);
             invalidate();
 
         }
@@ -107,7 +110,9 @@
 
         canvas.drawLine(0, yLine, canvas.getWidth(), yLine, sinePaint);
 
-        if (mShowSineWave) {
+        // A zero period (zero cycles) would make x / sineWidth NaN or infinite, so only the centre
+        // line is drawn, which is the flat wave that zero cycles stands for.
+        if (mShowSineWave && sineWidth != 0) {
             // One point per pixel column traces the curve.
             for (float x = 0; x < width; x += 1) {
 
